After an affine 3D transformation is defined from control points, judging the fit takes too much work. The RMS errors and each point's errors come back only through arrays the caller supplies, one point per call, so finding the worst point means hand-written bookkeeping every time.

Let callers read the RMS errors and the errors of a run of control points in one step, keep them as plain values, and ask which point is worst on each side. Ties go to the lowest index and NaN counts as worst. Reject counts below one and indexes outside the run. Existing calls and serialized proxies must keep working.

The class offers three operations of its own: define the transformation from control points, ask for the RMS error, and ask for the error of one control point. Both error methods return void and hand their numbers back through two double arrays, fromError and toError. That follows the COM signature, but it leaves the caller with everything that comes after the call.

What comes after is nearly always the same question: is the fit good, and if not, which point spoils it? Answering it today means allocating holders, calling getControlPointError once per index, copying each value out before the next call overwrites it, and tracking a maximum for two sides separately. A loop that reuses one pair of holders and forgets to copy ends up with only the last point's errors and no sign that anything went wrong.

Take four points numbered from 0 whose from-side errors are 0.2, 0.9, 0.4 and 0.9. With the present methods, four calls through one shared holder leave 0.9 in it, which is the value for index 3, and the other three are gone unless the caller saved them. With the new class, constructing it with first index 0 and count 4 keeps all four. getWorstFromIndex then gives 1 and getFromError(1) gives 0.9.

I want the result to be an object of plain values, not another method that fills arrays. The numbers belong together: RMS and per-point errors describe one state of the transformation, and an object read once keeps them side by side. It also means that asking for the worst point on the from side and then on the to side costs no further COM calls. The price is that the values go stale if the transformation is defined again, so the class comment has to say so.

The obvious alternative is a few new public methods directly on the proxy. I decide against that because the proxy is Serializable and declares no serialVersionUID, so Java derives the identifier from the class's shape, including its non-private methods. Adding a public method would change the derived value, and a proxy serialized earlier would be refused on reading. A static nested class leaves the outer class's own methods and fields alone.

That choice brings one constraint. The nested class must not reach private members of the proxy, and the proxy must not reach private members of the nested class, because older compilers bridge such access with extra non-private methods on the class that owns the member. Calling only the public getRMSError and getControlPointError avoids this. I record the reason in the class comment, since the next person to add a convenience method would otherwise have no warning.

Another tempting shortcut is to have the proxy remember numPoints from defineFromControlPoints, so that the caller need not repeat it. The class declares no instance state, and a proxy can be bound to an object whose transformation was defined through some other reference, so a remembered count would be missing or wrong in exactly those cases. Asking for the count is more honest, and the comment on defineFromControlPoints can point to it.

The index base needs the same care. Nothing in this class says whether control points are numbered from 0 or from 1, and I do not want to bake in a guess. The caller passes the first index, it goes out unchanged to getControlPointError, and each following point adds one. The accessors speak in those same indexes, so a result from getWorstFromIndex can be given straight back to getFromError or to the original method.

Because indexes need not start at 0, a slip would otherwise show up as a puzzling array position. Suppose the first index is 1 and the count is 3, and someone asks for getFromError(0). A bare array access would complain about position -1, which the caller never wrote. The new check throws an IndexOutOfBoundsException reading "i must be from 1 to 3: 0". A count below one is refused with an IllegalArgumentException before any call goes out, since a worst point among none has no meaning.

Choosing the worst point hides two decisions. The first is sign: the errors are probably distances, but comparing absolute values is right either way, and the accessors still return what the object reported. The second is NaN. With a plain greater-than test, a NaN in the middle would be skipped and a NaN at the start would win by accident. Double.compare ranks NaN above every number, so a point whose error is not a number is named wherever it stands. Requiring a strictly greater result keeps the lowest index on a tie.

Failures in the COM calls pass through untouched. The constructor declares IOException and AutomationException just as the two methods it uses do, and if any call throws, no object exists, so nobody can hold a half-filled set. I allocate fresh holders for every point; if a call ever returned without writing, the previous point's error would not be passed off as this one's. One read costs one RMS call plus one call per point, so five for four points.

Existing callers should notice nothing. The AffineTransformation3D class passes its own arguments on to the three proxy methods, and IAffineTransformation3D2Proxy extends this class; neither depends on anything I alter. Because the nested constructor takes the proxy type, an instance of that subclass can be passed as well. No member is registered and no slot moves, which I note beside the table because the comment there tells people to extend it whenever a member is added.

The comments on the two error methods should also mention the new route, because that is where someone struggling with the holders will be looking. While there I state that each array takes a single value for the RMS call, as the nested class relies on holders of length one for both methods. The header gets a short mention so that the file's summary stays complete.

A test can use a subclass of the proxy that overrides getRMSError and getControlPointError with fixed numbers, so no COM object should be needed beyond what loading the class itself requires. It should pin the tie from the first example, a NaN in first and in middle position, a negative value with the largest magnitude, a run starting at 1 with both bounds checked, and a count of 0 refused before any override is called. A last check would redefine the numbers after reading and confirm that the values already held stay as they were.

@@ -5,6 +5,8 @@
  * 14. The static block registers those three members, starting at slot 12, in the same order.
  * Unlike the GEN proxy, defineFromControlPoints here takes a count and a single IPoint for each
  * side. The byName methods and the lazily filled Class cache work as they do in that proxy.
+ * The nested ControlPointErrors class is plain Java on top of slots 13 and 14: it reads the errors
+ * of a run of control points in one step and tells which point is worst.
  */
 package com.esri.arcgis.geometry;
 
@@ -22,7 +24,10 @@
 
 /**
  * Because it extends ITransformationProxy rather than Dispatch directly, every constructor call
- * goes through that class; this class declares no instance state.
+ * goes through that class; this class declares no instance state. It is Serializable without a
+ * serialVersionUID, so a new non-private method or field here changes the derived one and shuts
+ * out proxies serialized before. ControlPointErrors is a nested class for that reason, and it
+ * uses only public methods of this class.
  */
 public class IAffineTransformation3DProxy extends ITransformationProxy implements
 		IAffineTransformation3D, Serializable {
@@ -112,7 +117,8 @@
 
 	/**
 	 * numPoints is boxed and sent ahead of the two points, and nothing here compares it with the
-	 * points given. This is slot 12, the first entry in the static table.
+	 * points given. This is slot 12, the first entry in the static table. The count is not kept,
+	 * so it has to be given again to read the errors through ControlPointErrors.
 	 */
 	public void defineFromControlPoints(int numPoints, IPoint fromPoints,
 			IPoint toPoints) throws IOException, AutomationException {
@@ -124,7 +130,8 @@
 
 	/**
 	 * Slot 13, the second entry. The return is void, so the error values come back only through
-	 * fromError and toError.
+	 * fromError and toError. Each array takes one value. ControlPointErrors returns the same two
+	 * values without the arrays.
 	 */
 	public void getRMSError(double[] fromError, double[] toError)
 			throws IOException, AutomationException {
@@ -135,6 +142,7 @@
 
 	/**
 	 * Slot 14, the last entry. i is boxed first, matching the table order i, fromError, toError.
+	 * To read several points and compare them, use ControlPointErrors.
 	 */
 	public void getControlPointError(int i, double[] fromError, double[] toError)
 			throws IOException, AutomationException {
@@ -151,7 +159,8 @@
 				: affineTransformation3DClass;
 		// The third argument is an interface id where the GEN proxy passes null, and 12 is the
 		// first slot, so the three members occupy 12, 13 and 14. Adding a member means extending
-		// both this list and the vtblInvoke slot numbers.
+		// both this list and the vtblInvoke slot numbers. ControlPointErrors has no entry, as it
+		// only calls members that are already listed.
 		InterfaceDesc
 				.add("c3e86164-2f35-4068-8706-0a07614f6ac3",
 						affineTransformation3DProxyClass == null ? (affineTransformation3DProxyClass = loadClass("com.esri.arcgis.geometry.IAffineTransformation3DProxy"))
@@ -230,4 +239,105 @@
 	 * Holds the IAffineTransformation3D interface Class, assigned once in the static block.
 	 */
 	public static final Class targetClass;
+
+	/**
+	 * The RMS errors and the errors of a run of control points, read from a proxy once and then
+	 * held as plain values. Defining the transformation again does not change them; read a new
+	 * instance after that.
+	 */
+	public static class ControlPointErrors {
+		private final int firstIndex;
+		private final double rmsFromError;
+		private final double rmsToError;
+		private final double[] fromErrors;
+		private final double[] toErrors;
+
+		/**
+		 * Makes one getRMSError call and then one getControlPointError call for each point.
+		 * firstIndex is sent as it is and each further point adds one, so the caller decides
+		 * where the numbering starts. If a call fails, its exception passes through.
+		 */
+		public ControlPointErrors(IAffineTransformation3DProxy proxy,
+				int firstIndex, int numPoints) throws IOException,
+				AutomationException {
+			if (numPoints < 1) {
+				throw new IllegalArgumentException(
+						"numPoints must be at least 1: " + numPoints);
+			}
+			this.firstIndex = firstIndex;
+			double[] rmsFrom = new double[1];
+			double[] rmsTo = new double[1];
+			proxy.getRMSError(rmsFrom, rmsTo);
+			rmsFromError = rmsFrom[0];
+			rmsToError = rmsTo[0];
+			fromErrors = new double[numPoints];
+			toErrors = new double[numPoints];
+			for (int i = 0; i < numPoints; ++i) {
+				// Fresh holders, so that one point's error can never stand in for the next.
+				double[] fromError = new double[1];
+				double[] toError = new double[1];
+				proxy.getControlPointError(firstIndex + i, fromError, toError);
+				fromErrors[i] = fromError[0];
+				toErrors[i] = toError[0];
+			}
+		}
+
+		public double getRMSFromError() {
+			return rmsFromError;
+		}
+
+		public double getRMSToError() {
+			return rmsToError;
+		}
+
+		/**
+		 * i is the index that getControlPointError takes, not a position within the run.
+		 */
+		public double getFromError(int i) {
+			return fromErrors[offsetOf(i)];
+		}
+
+		/**
+		 * i is the index that getControlPointError takes, not a position within the run.
+		 */
+		public double getToError(int i) {
+			return toErrors[offsetOf(i)];
+		}
+
+		/**
+		 * The index of the point with the largest from error, the lowest one on a tie.
+		 */
+		public int getWorstFromIndex() {
+			return firstIndex + worstOffset(fromErrors);
+		}
+
+		/**
+		 * The index of the point with the largest to error, the lowest one on a tie.
+		 */
+		public int getWorstToIndex() {
+			return firstIndex + worstOffset(toErrors);
+		}
+
+		private int offsetOf(int i) {
+			int offset = i - firstIndex;
+			if (offset < 0 || offset >= fromErrors.length) {
+				throw new IndexOutOfBoundsException("i must be from "
+						+ firstIndex + " to "
+						+ (firstIndex + fromErrors.length - 1) + ": " + i);
+			}
+			return offset;
+		}
+
+		// Compares sizes without sign. Double.compare puts NaN above every number, so a point
+		// whose error is not a number is reported as the worst and not passed over.
+		private static int worstOffset(double[] errors) {
+			int worst = 0;
+			for (int i = 1; i < errors.length; ++i) {
+				if (Double.compare(Math.abs(errors[i]), Math.abs(errors[worst])) > 0) {
+					worst = i;
+				}
+			}
+			return worst;
+		}
+	}
 }
